The keyboard's copy of the text before the cursor drifts away from the editor in long fields. Typing makes it grow without limit, although it is described as at most one read of 128 chars. Deleting through everything that was read leaves an empty text that still counts as known, so auto-cap sees a sentence start in mid-sentence. Keep the copy bounded, and no longer report it as reaching the field start once it is cut. Fetch more text before deletion uses it up. If it runs out anyway, treat it as unknown, not as an empty field.

The class holds a partial view of the field. A read asks for `expectedLength` chars, and `updateFromAsync` sets `prefixComplete` only when the reply is shorter than that. After a full-length reply the field probably goes on before the known text. The local edits work on the `StringBuilder` as if that did not matter, and this is where both problems start.

The first problem is deletion. `deleteLast` shortens the text until nothing is left, and its last branch, for an already empty text, only sets `prefixComplete` to false. Nothing there changes `synced` or asks for another read. An empty text with `synced` still true says that the content is known and is empty, which is wrong when only the known part has been used up.

The visible effect comes through `isShiftedNow`, which returns true as soon as the length is 0. The input service uses that result for auto-cap. Take a reply of 128 chars to a request for 128, from the middle of a long paragraph, followed by 128 single-char deletions. Under the present lines the text is "" and `isShiftedNow` returns true, although the cursor may stand in the middle of a word.

The second problem is growth. Both `append` methods and `replaceTail` add chars without any upper bound, while the class comment promises at most 128. Suppose a complete prefix of 10 chars is known and 247 more are typed. The builder then holds 257 chars, and it keeps growing for as long as the user types without a reset. The service asks for the current text to find the last word, so a long builder is probably copied often for the sake of a few chars at its end.

The two problems belong together, because a cut at the front creates exactly the situation that deletion handles badly. If I only bounded the text, a field typed from its start would also run out when the user deletes back through it. So one method, `keepWindow`, runs after every local edit and looks after both ends of the range.

For the upper end I let the text reach 256 chars and then cut it back to 128. Cutting on every char above 128 would move the buffer on each key, whereas this way a cut happens only once in more than a hundred typed chars. In the example above, the 257th char triggers the cut, 128 chars remain and `prefixComplete` becomes false. That last part is a change that the service can notice, since it passes the flag on when it sets a shortened text. It has to be false, because offsets into the kept text are no longer offsets into the field. If the cut would fall inside a surrogate pair, the orphaned low half goes too, so 127 chars remain.

I need a flag that is separate from `prefixComplete`. A false `prefixComplete` can mean that the text is known to be partial, but `setLastText` also passes false merely because it makes no claim. Treating every false as proof of earlier text would make an empty text set through `setLastText` stop counting as a sentence start. The new `textBefore` is therefore set only by a full-length reply or by a cut. `setText` keeps it unless the caller says that the prefix is complete, so moving the cursor inside the known text does not lose it, and `setLastText` clears it.

For the lower end I ask for a new read when fewer than a quarter of the last `expectedLength` chars remain. With 128 that means at 31 chars, after 97 deletions in the example. The threshold follows the read length because a fixed 32 would never be satisfied by a caller that reads only 20 chars, and every edit would then ask again. `refreshPending` keeps a second request from going out while one is open.

This early read must not behave like `resetAndUpdate`. A reset would throw away good text and make `getSyncedText` return null while the user is still deleting. The request therefore goes out under the current generation, and the known text stays usable until the reply arrives.

The reply can cross further edits, however. If the user deletes two more chars after the request, a read taken earlier still ends with those chars, and accepting it would bring them back. So a reply to such a refill is accepted only when it ends with the text held at that moment. Otherwise `updateFromAsync` returns false, the local text stands, and the next edit asks again while the text is still short. I do not ask again at once, because a lasting disagreement with the editor would then become an endless series of reads. A very repetitive tail, such as a run of one letter, can still match a read that is one char old. I accept that, since only the length of the run would then be wrong.

If deletion outruns the refill and the text becomes empty while `textBefore` is set, nothing is known any more. `keepWindow` then resets, keeps `textBefore` true and asks for a plain read. `getSyncedText` becomes null and `isShiftedNow` returns false. A further deletion in that state repeats these steps under a new generation, so the reply to the older request is dropped. If there is no refresher, or if the read fails, the text stays unknown and does not pretend to be an empty field.

One boundary deserves care. A field that holds exactly 128 chars gives a full-length reply, so `textBefore` is true although nothing stands before the text. This corrects itself: the refill at 31 chars returns 31, which is less than 128, so the prefix is complete and `textBefore` goes false. After the last deletion the text is empty and `isShiftedNow` returns true, as it should. A plain `reset` also clears the flag, so a fresh field with no reply yet still counts as a sentence start.

Requests now also leave from inside `append`, `deleteLast` and `replaceTail`. The refresher probably posts its read instead of doing it during the call, but this has to be checked. For a refill, a read that comes too early is normally caught by the comparison, while the plain read after the text has run out has no such guard. The service also acts on a true result from `updateFromAsync`, so it is worth checking that this work is harmless when it runs in the middle of a deletion.

Tests should pin the following with a recording refresher. The 97th deletion from a full 128-char reply sends exactly one request, and a matching reply extends the text. A reply that still contains a deleted char returns false and leaves the text alone. With no replies at all, 128 deletions give a null synced text and no sentence start. The 257th char leaves 128 chars and an incomplete prefix, and a cut at an emoji leaves no half pair. Finally, `setLastText("")` must still count as a sentence start, even after a full-length reply.

@@ -1,21 +1,34 @@
 package com.galsatix.keyboard;
 
 /**
- * The editor text before the cursor (at most what one read gives, 128 chars), as the keyboard
- * knows it. It is synced once set or read from the editor, and kept in step by the local edits;
- * the prefix is complete when the text starts at the start of the field. Each reset or set bumps
- * the generation, so a reply to an older read request is dropped.
+ * The last part of the editor text before the cursor, as the keyboard knows it. It is synced once
+ * set or read from the editor, and kept in step by the local edits; the prefix is complete when the
+ * text starts at the start of the field. Each reset or set bumps the generation, so a reply to an
+ * older read request is dropped.
+ *
+ * The local edits keep the text a window of bounded size: grown too long it is cut at the front,
+ * and when it runs short while the field goes on before it, more is read from the editor.
  */
 public class KeyboardText {
 
     public interface AsyncRefresher {
         void requestRefresh(int generation);
     }
+
+    /** Local edits let the text grow to this length; then it is cut to the last KEPT_LENGTH chars. */
+    private static final int MAX_LENGTH = 256;
+    private static final int KEPT_LENGTH = 128;
 
     private final StringBuilder text = new StringBuilder();
     private boolean synced = false;
     private boolean prefixComplete = false;
+    /** The field is known to go on before the text: a read came back full, or the text was cut. */
+    private boolean textBefore = false;
     private boolean refreshPending = false;
+    /** The pending read is to lengthen a text that is still good, not to replace a forgotten one. */
+    private boolean refilling = false;
+    /** The chars asked for by the last read that was taken over. */
+    private int readLength = KEPT_LENGTH;
     private char afterChar = 0;
     private int generation = 0;
     private AsyncRefresher refresher;
@@ -27,7 +40,12 @@
     /** Forgets the text and asks the editor for it again. */
     public void resetAndUpdate() {
         reset();
+        requestRead(false);
+    }
+
+    private void requestRead(boolean refill) {
         if (refresher != null) {
+            refilling = refill;
             refreshPending = true;
             refresher.requestRefresh(generation);
         }
@@ -35,6 +53,7 @@
 
     /** Forgets the text; replies to reads asked for before are dropped. */
     public void reset() {
+        textBefore = false;
         text.setLength(0);
         synced = false;
         prefixComplete = false;
@@ -45,26 +64,33 @@
 
     /**
      * The reply to the read of the given generation: before is the text read, asked for
-     * expectedLength chars, so a shorter text is the whole prefix. False when the reply is stale or
-     * the read failed.
+     * expectedLength chars, so a shorter text is the whole prefix. False when the reply is stale,
+     * the read failed, or a read meant to lengthen the text does not end with it.
      */
     public boolean updateFromAsync(int generation, CharSequence before, int expectedLength, char afterChar) {
         if (generation != this.generation) {
             return false;
         }
+        boolean refill = refreshPending && refilling;
         refreshPending = false;
         if (before == null) {
+            return false;
+        }
+        if (refill && !endsWithText(before)) {
+            // The read crossed a local edit; the text stands, and the next edit asks again if it is short.
             return false;
         }
         text.setLength(0);
         text.append(before);
         synced = true;
         prefixComplete = before.length() < expectedLength;
+        textBefore = !prefixComplete;
+        readLength = expectedLength;
         this.afterChar = afterChar;
         return true;
     }
 
-    /** The read could not be done; the text stays unsynced. */
+    /** The read could not be done; the text stays as it is, synced or not. */
     public void onRefreshFailed() {
         refreshPending = false;
     }
@@ -76,14 +102,18 @@
         if (value != null) text.append(value);
         synced = true;
         this.prefixComplete = prefixComplete;
+        // A move of the cursor inside the known text does not change what stands before it.
+        textBefore = textBefore && !prefixComplete;
     }
 
     public void append(char c) {
         text.append(c);
+        keepWindow();
     }
 
     public void append(CharSequence value) {
         if (value != null) text.append(value);
+        keepWindow();
     }
 
     /** Removes the last char; a surrogate pair (an emoji) goes as a whole, as the editor deletes it. */
@@ -97,6 +127,7 @@
             // A char before the known text was deleted, so the text no longer reaches the start.
             prefixComplete = false;
         }
+        keepWindow();
     }
 
     /** Replaces the last oldLen chars (at most all) with newTail. */
@@ -104,6 +135,46 @@
         int start = Math.max(0, text.length() - Math.max(0, oldLen));
         text.setLength(start);
         if (newTail != null) text.append(newTail);
+        keepWindow();
+    }
+
+    /** After a local edit: cuts a text grown too long, and asks for more when it runs short. */
+    private void keepWindow() {
+        int len = text.length();
+        if (len > MAX_LENGTH) {
+            cutFront();
+        } else if (textBefore && len == 0) {
+            // All the known text is gone while the field goes on before it, so nothing is known now.
+            reset();
+            textBefore = true;
+            requestRead(false);
+        } else if (textBefore && synced && !refreshPending && len < readLength / 4) {
+            requestRead(true);
+        }
+    }
+
+    /** Keeps the last KEPT_LENGTH chars, one less where the cut would split a surrogate pair. */
+    private void cutFront() {
+        int cut = text.length() - KEPT_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut++;
+        }
+        text.delete(0, cut);
+        prefixComplete = false;
+        textBefore = true;
+    }
+
+    private boolean endsWithText(CharSequence before) {
+        int offset = before.length() - text.length();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (before.charAt(offset + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Null while the text is not known. */
@@ -162,11 +233,12 @@
     }
 
     /**
-     * A sentence starts here: empty text, after a newline, or after '.', '!' or '?' and a space.
+     * A sentence starts here: empty text (unless the field is known to go on before it), after a
+     * newline, or after '.', '!' or '?' and a space.
      */
     public boolean isShiftedNow() {
         int len = text.length();
-        if (len == 0) return true;
+        if (len == 0) return !textBefore;
         char last = text.charAt(len - 1);
         if (last == '\n') return true;
         if (last == ' ' && len >= 2) {
@@ -179,5 +251,7 @@
     /** The text the letter suggestions are made for. */
     public void setLastText(String value) {
         setText(value, false);
+        // Nothing is claimed about what stands before this text.
+        textBefore = false;
     }
 }
